Make the listing product card image tile cheaper to compose and draw. For each card we apply the tile size twice, build the same rounded shape twice on each pass, and wrap the click callback in another remembered lambda. The three variant dots cost a row, three boxes and three clip layers for what is only decoration. These cards probably sit in long scrolling lists, so the overhead multiplies. The tile, border, dots and click behaviour should stay as they are, including dot order in right-to-left layouts. A pixel or two of rounding in the dot strip is acceptable.

The waste in this tile comes from three places: the modifier chain for the image box, the click handling at the end of that chain, and the dots shown when hasVariants is true. None of them is expensive for a single card. However, a listing card is probably composed many times while a user scrolls, so work done per card matters more here than it would on a static screen.

The border step is the clearest mistake. Inside the let block, `it` already holds the chain built so far, which is the size modifier. The code calls `it.then(it.border(...))`, and this joins that chain to a second copy of itself followed by the border. The borderless branch does the same with `it.then(it)`. The second size modifier asks for the same dimensions as the first, so nothing looks wrong on screen, but every tile carries one layout modifier too many.

Take a size of 100.dp as an example. With hasBorder true, the present chain starts with size 100, size 100, border, clip. With hasBorder false it starts with size 100, size 100, clip. If the branches return `it.border(...)` and plain `it`, the chains become size, border, clip and size, clip. The tile still measures 100.dp in both cases, because repeating an identical size never changed the result.

The border and the clip also each build their own RoundedCornerShape from the same medium radius, and they do so each time this code recomposes. I want one instance, remembered with the radius as its key, and passed to both. If the theme supplies another radius, the key changes and the shape is rebuilt, so the outline and the clip cannot drift apart. I considered remembering the whole modifier chain instead. That needs keys for the size, the border flag, several theme values and the callback, and forgetting one of them would leave a stale tile. Dropping the duplicate work gives most of the benefit without that risk.

The click branch remembers a lambda whose only job is to call onImageClick, and it uses onImageClick itself as the key. The wrapper therefore changes exactly when the callback changes, so it gives clickable no more stability than the callback already has. Passing onImageClick directly saves one lambda and one remembered entry per clickable card. The null check above it still allows the smart cast, because onImageClick is a function parameter and let is inline.

The dots are the larger saving. Today they are a Row with three Box children, and each Box is clipped to CircleShape before its background is painted. Modifier.clip puts its content in a graphics layer, so one decorative strip costs four layout nodes and three layers. Painting each background with a circle shape would remove the layers but keep the four nodes. The dots have no content, semantics or input of their own, so a single Box that draws three circles in drawBehind is enough.

That Box has to take the same room as the Row did. A dot and a gap are both the smaller spacing, so three dots and two gaps come to five times that value in width and one time in height, with the same padding on top. If smaller were 8.dp at density 2, the Row gives dots of 16 px in a strip 80 px wide, with centres at 8, 40 and 72 px. In the drawn version the radius is 8 px, the distance between centres is (80 - 16) / 2 = 32 px, and the middle sits at 40 px, so the centres are again 8, 40 and 72 px.

Rounding can differ slightly at fractional densities, because the Row rounds every dot and gap separately while the single Box rounds the total once. With 5.dp at density 1.5, the Row is 40 px wide and the new strip is 38 px wide. I derive the distance between centres from the measured width and height, so the outer dots still touch the edges of the strip and none is drawn outside it. Two pixels on a decoration is a fair price.

Layout direction needs care. A Row mirrors its children in right-to-left layouts, so the dot in color05 appears on the right there. A draw block does not mirror anything by itself, so I negate the step when layoutDirection is Rtl. I also put the drawing in its own private composable. In ListingProductCardImageView, `size` is the Dp parameter and would hide the draw scope's size.

Tests should pin the tile at the requested size with and without a border, and check that a click reaches the current callback after it is replaced. A screenshot of the dots in both layout directions would protect the colours, the spacing and the mirrored order.

@@ -15,20 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.components.ServiceRegistry
@@ -63,6 +63,32 @@
 }
 
 @Composable
+private fun VariantDots() {
+    // A single node draws all three dots. A dot and a gap are both the smaller spacing, so three
+    // dots and two gaps take five times that width.
+    val dotSize = PincodeBusinessThemeV2.spacing.smaller
+    val firstDotColor = PincodeBusinessThemeV2.colors.color05
+    val otherDotColor = PincodeBusinessThemeV2.colors.color07
+    Box(
+        modifier = Modifier
+            .padding(top = dotSize)
+            .size(width = dotSize * 5, height = dotSize)
+            .drawBehind {
+                // The first dot belongs at the start edge, which is on the right in RTL layouts.
+                val pitch = (size.width - size.height) / 2
+                val step = if (layoutDirection == LayoutDirection.Rtl) -pitch else pitch
+                repeat(3) { index ->
+                    drawCircle(
+                        color = if (index == 0) firstDotColor else otherDotColor,
+                        radius = size.height / 2,
+                        center = center.copy(x = center.x + (index - 1) * step)
+                    )
+                }
+            }
+    )
+}
+
+@Composable
 @JvmName("ListingProductCardImageView")
 fun ListingProductCardImageView(
     imageUrl: String?,
@@ -79,6 +105,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The border and the clip share one shape, rebuilt only when the radius changes.
+            val tileRadius = PincodeBusinessThemeV2.cornerRadius.medium
+            val tileShape = remember(tileRadius) { RoundedCornerShape(tileRadius) }
+
             // Order matters here: size fixes the tile at size by size, clip comes before
             // background so the fill follows the rounded corners, and padding comes after
             // background so the content sits inside the coloured area. Because clickable is
@@ -89,26 +119,21 @@
                     // The border uses the same medium corner radius as the clip below, so the
                     // outline follows the clipped shape.
                     if (hasBorder) {
-                        it.then(
-                            it.border(
-                                PincodeBusinessThemeV2.spacing.borderWidth,
-                                PincodeBusinessThemeV2.colors.borderColor,
-                                RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
-                            )
+                        it.border(
+                            PincodeBusinessThemeV2.spacing.borderWidth,
+                            PincodeBusinessThemeV2.colors.borderColor,
+                            tileShape
                         )
                     } else {
-                        it.then(it)
+                        it
                     }
                 }
-                .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
+                .clip(tileShape)
                 .background(PincodeBusinessThemeV2.colors.color01, RectangleShape)
                 .padding(PincodeBusinessThemeV2.spacing.smaller)
                 .let {
                     if (onImageClick != null) {
-                        // Keyed on onImageClick, so the same lambda instance is reused across
-                        // recompositions until a different callback is passed.
-                        val onClick = remember(onImageClick) { { onImageClick() } }
-                        it.clickable(onClick = onClick)
+                        it.clickable(onClick = onImageClick)
                     } else {
                         it.then(Modifier)
                     }
@@ -135,24 +160,7 @@
                 }
             }
             if (hasVariants) {
-                Row(
-                    modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.smaller),
-                    horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.smaller)
-                ) {
-                    // Always three dots when hasVariants is true; the first uses color05 and the
-                    // other two use color07.
-                    repeat(3) { index ->
-                        Box(
-                            modifier = Modifier
-                                .size(PincodeBusinessThemeV2.spacing.smaller)
-                                .clip(CircleShape)
-                                .background(
-                                    if (index == 0) PincodeBusinessThemeV2.colors.color05 else PincodeBusinessThemeV2.colors.color07,
-                                    RectangleShape
-                                )
-                        )
-                    }
-                }
+                VariantDots()
             }
         }
 
